The signing test only covers one path: exactly one drawing read as another name, then the driver's own name. Two cases the pad must handle go untested. A pad that always refused the first attempt, or one that let any second attempt through, would still pass. I want the flow pinned for no refusal, one refusal and two refusals in a row. Each refusal must raise its own warning, leave no result and clear the pad. Each success must end with the image stored on the backend, the session updated and Home no longer redirecting.

The only test today starts with an unsigned driver. It follows Home to the web signing page, opens the tip, reads it to its end and taps the sign button. It then opens the signature screen and the hand-drawn pad. Two drawings follow: the first, with OCR set to "李四", must be refused, and the second, with OCR set to "张三", must be accepted and submitted. Everything after the pad opens is written for that one sequence.

That leaves two real gaps in what the test can catch. First, the driver's name is never read on the first drawing. Suppose the pad refused every first attempt, whatever OCR said. The test would still pass, because the only first attempt it makes is one that should be refused anyway. Second, only one refusal ever happens. Suppose the pad kept a flag after warning once and let the next drawing through regardless of its name. The test would still pass, because its second drawing happens to carry the right name. Both are mistakes in the pad's own job: checking the name on every drawing, not just the first.

I want three cases that share the same walk: accepted at once, refused once then accepted, refused twice then accepted. Copying the long walk three times would triple thirty-odd lines of setup. So the walk from sign-in to a laid-out pad becomes a helper. The refusal steps become a second helper taking the name OCR should return. The accepting drawing, the hand-back and the submission checks become a third.

The walk opens screens the later steps need. Home's controller is needed for the final pause and resume. The tip is needed to check it finishes. The signature screen receives the result and is submitted. The pad intent is passed to receiveResult, and the pad activity gives the result code and intent. Returning all of that from one method would need a holder type. Instance fields on the test class are simpler, and JUnit makes a fresh instance for every test method, so nothing leaks between cases. The local declarations for home, tip, signature, pad and real turn into assignments to those fields. The form binding stays a local inside the refusal and accepting helpers, read from real.binding.

The walk helper creates and signs in the driver with the same phone, code, name and level as today and returns the driver. Both the submission checks and the byte comparison against server.file need it. The comment that no signAgreementUrl is set, and the permission grant, stay where they are. I declare every helper with throws Exception, because the test method already does and settle and start may throw.

The refusal helper keeps all of today's checks: no result intent after the click and settle, a warning whose view holds "校验不通过", and a cleared pad after tapping tv_dialog_right. It adds one thing. Today the dialog is taken from ShadowDialog.getLatestDialog() and its decor view is searched for the text. On a second refusal that lookup could still find the dialog left over from the first, so the text check alone would not prove a new warning appeared. I take the Dialog itself and assert isShowing() before reading its view. That needs an import of android.app.Dialog. It is platform code, and the Dialog is already what getLatestDialog() returns today.

Take the two-refusal case with OCR set to "李四" and then "王五". Under the present lines that sequence never runs at all. Under the new lines, each call draws the same zig-zag and clicks valueText. Each then waits 1.5 s and requires getResultIntent() to be null, a showing warning with the refusal text, and an empty pad after dismissal. Only then does the third drawing, read as "张三", have to finish the pad with RESULT_OK. A pad that let the second drawing through would fail at the null result check in the second refusal.

For the immediate case, the walk is followed straight by the accepting helper. OCR is set to "张三" on the very first drawing, and the pad must finish with RESULT_OK and a path extra. A pad that always refused the first drawing would fail there, since getResultCode() would not be RESULT_OK.

The accepting helper gains one check before the submit button is tapped: driver.signAgreementUrl must still be null. Today that field is only checked for non-null after submission. A refusal that quietly uploaded something, or a pad that reached the backend before the user submitted, would go unnoticed. The check fits all three cases, because no case should store anything before the submit. It belongs just above the "submitted" comment, so that comment still describes the lines under it.

The existing test keeps its name and still means the same thing: the walk, one refusal of "李四", then acceptance of "张三" with every check it makes today. The section comment about refusing once moves into the test body, and the comment about the driver's own name moves into the accepting helper. Both still sit directly above what they describe.

I considered making the refusal count a parameter of one test method instead of writing three methods. JUnit 4 under the Robolectric runner makes parameterised tests awkward, and three plainly named methods say more in a failure report. Each method body is two to four lines, so the duplication is negligible.

The hardcoded "张三" in the accepting helper matches the name the walk gives the driver. Tying them through a driver field would rely on a BackendServer.Driver member the file does not already use, so I keep the literal.

The file's opening comment describes a single sequence: the first drawing refused, the second accepted. That is no longer the whole story, so it needs to say that any drawing read as another name is refused however often it happens, and that the cases differ only in how many refusals come first.

What the cases pin down together is this. Every drawing is checked by name, regardless of earlier attempts. Every refusal leaves no result, shows a live warning and clears the pad. Nothing is stored before submission. The stored bytes equal the saved image, the session picks up the new URL, the tip finishes, and Home starts nothing within 1.5 s of resuming.

@@ -1,8 +1,9 @@
 /*
  * Walks an unsigned driver through the agreement signing. Home opens the web signing page, the tip
  * dialog shows its page, and the signature screen opens the hand-drawn pad. OCR's recognized text
- * is set before each drawing. The first drawing, read as another name, is refused and the pad is
- * cleared; the second, read as the driver's name, returns a saved image path. Submitting uploads
+ * is set before each drawing. A drawing read as another name is refused and the pad is cleared,
+ * however many times it happens; a drawing read as the driver's name returns a saved image path.
+ * The cases differ only in how many refusals come first: none, one or two. Submitting uploads
  * that image, and the test compares its bytes with the file the backend stored, then checks the
  * session and that Home stops redirecting.
  */
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,6 +46,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureTest extends BackendTestCase {
 
+    // Screens opened on the walk to the pad, kept for the steps that follow.
+    private ActivityController<HomeActivity> home;
+    private SignAgreementTipDialogActivity tip;
+    private SignatureActivity signature;
+    private Intent pad;
+    private SignatureRealActivity real;
+
     /** A stroke across the pad, as a finger draws it. */
     private static void draw(SignaturePad pad) {
         // All events share the down time t, and each event's time is given as an offset from it.
@@ -65,6 +74,32 @@
 
     @Test
     public void aSignatureReadAsAnotherNameIsRefusedOnceAndTheDriversNameIsSaved() throws Exception {
+        BackendServer.Driver driver = walkToPad();
+        // read as another name: refused once, with the app's warning
+        refuse("李四");
+        acceptAndSubmit(driver);
+    }
+
+    @Test
+    public void theDriversNameReadOnTheFirstDrawingIsSavedWithoutARefusal() throws Exception {
+        BackendServer.Driver driver = walkToPad();
+        acceptAndSubmit(driver);
+    }
+
+    @Test
+    public void everyDrawingReadAsAnotherNameIsRefusedUntilTheDriversNameIsRead() throws Exception {
+        BackendServer.Driver driver = walkToPad();
+        // A second wrong name must be refused just like the first, not let through.
+        refuse("李四");
+        refuse("王五");
+        acceptAndSubmit(driver);
+    }
+
+    /**
+     * Signs in an unsigned driver and follows Home, the tip and the signature screen until the
+     * pad is open and laid out, keeping each screen for the steps that follow.
+     */
+    private BackendServer.Driver walkToPad() throws Exception {
         // No signAgreementUrl is set here, so the agreement counts as unsigned.
         BackendServer.Driver driver = server.addDriver(new BackendServer.Driver("13800000001", "abc123", "张三", 3));
         // Granted before the pad writes its image, whose path is read back with Files at the end.
@@ -72,13 +107,13 @@
         signIn(driver);
 
         // Home finds the agreement unsigned and opens the signing page
-        ActivityController<HomeActivity> home = start(new Intent(app, HomeActivity.class));
+        home = start(new Intent(app, HomeActivity.class));
         // Waits up to 5 s for Home to open the signing page.
         Intent web = nextActivity(HideBarWebViewActivity.class, 5000);
         assertTrue(web.getStringExtra("url").endsWith("/h5/#/signAgreement/read"));
 
         // a grab refused for the agreement opens the tip (GrabbingFragment.onSignAgreement), read to its end
-        SignAgreementTipDialogActivity tip = this.<SignAgreementTipDialogActivity>start(new Intent(app, SignAgreementTipDialogActivity.class)).get();
+        tip = this.<SignAgreementTipDialogActivity>start(new Intent(app, SignAgreementTipDialogActivity.class)).get();
         // getView() is cast to WebView so Robolectric's shadow can give the last URL and the
         // client.
         WebView page = (WebView) tip.webView.getView();
@@ -90,28 +125,41 @@
         assertEquals("已阅读，并签署姓名", ((TextView) tip.findViewById(R.id.sign_button)).getText().toString());
         tip.findViewById(R.id.sign_button).performClick();
         Intent next = nextActivity(SignatureActivity.class, 2000);
-        SignatureActivity signature = this.<SignatureActivity>start(next).get();
+        signature = this.<SignatureActivity>start(next).get();
         signature.findViewById(R.id.sign_area).performClick();
-        Intent pad = nextActivity(SignatureRealActivity.class, 2000);
-        SignatureRealActivity real = this.<SignatureRealActivity>start(pad).get();
-        ActivitySignatureRealBinding form = real.binding;
+        pad = nextActivity(SignatureRealActivity.class, 2000);
+        real = this.<SignatureRealActivity>start(pad).get();
         // Lets the pad be laid out so draw() gets a non-zero width and height.
         settle(300);
+        return driver;
+    }
 
-        // read as another name: refused once, with the app's warning
-        OCR.setRecognizedText("李四");
+    /** Draws a signature that OCR reads as {@code name}, which must be refused with the app's warning. */
+    private void refuse(String name) throws Exception {
+        ActivitySignatureRealBinding form = real.binding;
+        OCR.setRecognizedText(name);
         draw(form.signaturePad);
         // valueText submits the drawing for the name check.
         form.valueText.performClick();
         settle(1500);
         // A refused drawing must not finish the pad with a result.
         assertNull(shadowOf(real).getResultIntent());
-        View refused = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        // The warning must be showing, so a later refusal cannot pass on the dialog left from an earlier one.
+        assertTrue(warning.isShowing());
+        View refused = warning.getWindow().getDecorView();
         assertNotNull(findByText(refused, "校验不通过"));
         // Dismissing the warning must leave the pad cleared for the next attempt.
         refused.findViewById(R.id.tv_dialog_right).performClick();
         assertTrue(form.signaturePad.isEmpty());
+    }
 
+    /**
+     * Draws a signature that OCR reads as the driver's own name, hands the saved image back to the
+     * signature screen and submits it, then checks the backend, the session, the tip and Home.
+     */
+    private void acceptAndSubmit(BackendServer.Driver driver) throws Exception {
+        ActivitySignatureRealBinding form = real.binding;
         // read as the driver's own name: the pad hands back the saved image
         OCR.setRecognizedText("张三");
         draw(form.signaturePad);
@@ -123,6 +171,9 @@
         // Each screen is started on its own controller, so the pad's result is handed to the
         // signature screen by hand, with the same intent and code.
         shadowOf(signature).receiveResult(pad, Activity.RESULT_OK, shadowOf(real).getResultIntent());
+
+        // Nothing may reach the backend before the submit, whatever was refused on the way.
+        assertNull(driver.signAgreementUrl);
 
         // submitted: uploaded, saved on the backend, the session knows and Home stops asking
         signature.findViewById(R.id.submit_button).performClick();
